The history panel decides only once, when its view is created, whether anyone is signed in. If a signed-out user taps the login button, signs in and comes back, the panel still shows the login prompt. If a user signs out or switches accounts, the previous account's history stays on screen. Paging has related problems: a refresh keeps the old cursor and accepts pages still in flight, and a recreated view appends a second copy of the list. The panel should always show the current account's history, in order and without duplicates.

Today onCreateView inflates the layout, finds the widgets and then branches once on firebaseAuth.getCurrentUser(). In the signed-in branch it enables refresh, shows the loading indicator, hides pleaseLogIn, builds the adapter and scroll listener, runs queryAnnouncements and installs the refresh listener. In the other branch it disables refresh and shows pleaseLogIn. Nothing looks at the sign-in state again. The login button starts the login screen through AppCommands.startIntentAsActivity, but when the user comes back, the fragment's existing view is probably still attached and onCreateView does not run again. The login panel stays until the pager happens to rebuild the view.

The reverse case is worse. A signed-in user who signs out keeps seeing their history in the list. resumeQuery reads the uid at call time, so if another account signs in, the next scroll appends that account's entries below the first account's ones. queryAnnouncements calls getCurrentUser().getUid() with no null check. Its safety rests only on the single branch in onCreateView.

The paging state has weaknesses of its own. The refresh listener clears contentModelList but leaves lastDocumentSnapshot pointing at the last loaded entry. If the list had reached entry 20 and the user pulls to refresh, a scroll event that fires before the first page returns starts after entry 20. Any resumeQuery answer already on its way lands in the freshly cleared list. You then get entries 21 to 30 followed by entries 1 to 10. The fields also outlive the view. When onCreateView runs a second time on the same fragment instance, contentModelList still holds the old ten rows and queryAnnouncements appends ten more, so every row appears twice.

All of these have one root cause. Nothing records whose history is in the list or which load an answer belongs to. I want the fragment to remember the uid it is showing, in shownUid. It also needs a counter, loadGeneration, that goes up whenever the list is reset. Every query captures the counter when it starts and ignores its answer if the counter has moved on. Both queries build their path from shownUid instead of asking FirebaseAuth again. queryAnnouncements simply returns when shownUid is null, which removes the unchecked getUid call.

To follow the sign-in state I add an AuthStateListener. It is registered in onStart and removed in onStop. Registration fires the listener once immediately, and again on every change while the fragment is started. Returning from the login screen restarts the fragment, so the new user is picked up right there. Keeping the listener tied to the started state means a stopped fragment does no work. It catches up on the next onStart. The listener is a nested type of FirebaseAuth, which the file already uses, so no new import is needed.

I considered checking the state again in onResume instead of listening. It would cover the login round trip, but not a sign-out started from elsewhere while the panel is visible. The listener covers both.

The old branch logic moves into one routine, showCurrentUser(force). It works out the current uid and compares it with shownUid. When the two match and force is false, it returns, so the listener's first call after onCreateView does not reload a list that is already loading. onCreateView calls it with force set. That call must always apply, even for the same user, because a recreated view starts from the layout's defaults. When it does apply, it stores the uid and resets the history. It also stops any refresh spinner, hides noContent and the list, and shows waitingLT, which is probably the layout's starting state. Then it either shows the loading indicator and queries, or disables refresh, hides the indicator and shows pleaseLogIn. The old signed-out branch never had to hide the list, noContent or the indicator, because nothing could have shown them yet. Now a sign-out can follow a loaded list, so those views must be put back explicitly.

Because sign-in can now arrive later, the adapter, the endless scroll listener and the refresh listener can no longer be built only in the signed-in branch. onCreateView builds them once for every state. A signed-out user gets an adapter over an empty list, which costs nothing. The refresh listener now also exists for a signed-out user. Refresh is disabled in that state, but if it fires anyway, the listener stops the spinner and returns. The comments on initRecyclerView and setRefreshInterface claim these objects exist only for a signed-in user, so they must change. So must the file header's sentence about checking sign-in once, and the queryAnnouncements comment about being called only from the signed-in branch.

The reset itself goes into resetHistory. It bumps loadGeneration, clears contentModelList in place so the adapter keeps the same object, nulls lastDocumentSnapshot and notifies the adapter. The refresh listener uses it too, in place of its bare clear(), so a refresh also drops the stale cursor and any page still in flight. I keep stopping the refresh spinner out of resetHistory, because a refresh wants its spinner to keep turning until finishRefresh runs. Only showCurrentUser stops it.

finishRefresh needs the same protection. It posts a one-second delayed runnable that makes the list visible. Suppose a user signs out within that second. The runnable would then show an empty list next to the login panel. The runnable captures the counter when it is posted and does nothing if a reset has happened since. The reset's own load, if any, posts its own finishRefresh. The same check drops a spinner stop that belongs to a superseded load, which is harmless because the newer load stops it.

Here is the login round trip. A signed-out user opens the panel and sees the prompt, with shownUid null. They sign in as an account with 15 history entries and come back. Under the present lines the prompt is still shown and nothing loads. With the change, onStart registers the listener, which fires with the new uid. shownUid goes from null to that uid, so the routine hides the prompt, shows the indicator and loads entries 1 to 10. Scrolling then loads 11 to 15 through resumeQuery, which starts after entry 10.

Now a refresh with a page in flight. The list shows entries 1 to 20 and a resumeQuery for 21 to 30 is pending when the user pulls to refresh. Today the list is cleared, the cursor stays at 20, and the late page gives 21 to 30 followed by 1 to 10. With the change, the refresh raises the counter from, say, 3 to 4 and nulls the cursor. The late page carries 3, so it is dropped, and the list shows 1 to 10 with the cursor at entry 10.

There are a few edge cases. A user switch straight from one account to another passes through showCurrentUser with a different uid, so the old rows are cleared before the new first page arrives. A sign-in while the fragment is stopped is handled on the next onStart. resumeQuery now checks shownUid instead of the live user, and the listener keeps shownUid in step with the live user while the fragment is started. Constructor arguments, the layout, the Firestore paths and ordering, the empty-history text and the login button's behaviour all stay as they are, so the pager adapter's and the tests' construction of the fragment keeps working.

A test should show the fragment signed out and expect pleaseLogIn visible and refresh disabled. After a sign-in it should expect the prompt hidden and the loading indicator shown. After a sign-out it should expect the list emptied and the prompt back. It should also pin down that recreating the view for the same user does not double the rows, and that a refresh leaves exactly the first page in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's history entries from the History subcollection under that user's
  * document in Users, newest timestamp first and ten per page, with pull-to-refresh and endless
- * scrolling. Sign-in is checked once, in onCreateView. Only then are the adapter, the first-page
- * query and the refresh listener set up; otherwise refresh is disabled and the login panel is
- * shown. Each successful page appends to one list shared with the adapter and keeps its last
+ * scrolling. The sign-in state is applied in onCreateView and again whenever it changes while the
+ * fragment is started, so the list always belongs to the signed-in user: a sign-in loads that
+ * user's first page, and a sign-out empties the list, disables refresh and shows the login panel.
+ * Each successful page appends to one list shared with the adapter and keeps its last
  * document as the cursor that resumeQuery starts after. The login button passes "login" to
  * AppCommands.startIntentAsActivity.
  */
@@ -65,9 +66,31 @@
     EndlessRecyclerViewScrollListener endlessRecyclerOnScrollListener;
     /**
      * Cursor for the next page: the last document of the latest non-empty page, and null until one
-     * arrives.
+     * arrives. Every reset of the list sets it back to null.
      */
     DocumentSnapshot lastDocumentSnapshot = null;
+    /**
+     * Uid of the user whose history the list holds, or null while nobody is signed in. Queries use
+     * it instead of reading the signed-in user again.
+     */
+    String shownUid = null;
+    /**
+     * Goes up on every reset of the list. Each load remembers the value it started with and
+     * ignores its answer if the value has changed since.
+     */
+    int loadGeneration = 0;
+    /**
+     * Applies every sign-in or sign-out while the fragment is started, for example after returning
+     * from the login screen.
+     */
+    FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+            if (view != null) {
+                showCurrentUser(false);
+            }
+        }
+    };
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     int listTheme; String alpha;
     String tintColor; String textColor;
@@ -95,38 +118,90 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //inflat and assign views
         view = inflater.inflate(R.layout.user_favorite_history_layout, container,false);
-        // initWidgets runs before the sign-in check because both branches use the views it finds.
+        // initWidgets runs first because every sign-in state uses the views it finds.
         initWidgets();
-
-        //query if user is logged in, else ask to log in
-        if(firebaseAuth.getCurrentUser() != null){
+        // The adapter, scroll listener and refresh listener are set up once, whatever the
+        // sign-in state, so a later sign-in only has to reload the list.
+        initRecyclerView();
+        setRefreshInterface();
+
+        //query if user is logged in, else ask to log in. Forced, because a recreated view starts
+        // from the layout's defaults even when the same user is still signed in.
+        showCurrentUser(true);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener fires once right away with the current state; showCurrentUser ignores
+        // that call when it matches what is already shown.
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    /**
+     * Brings the panel in line with the signed-in user. Unless forced, it does nothing when that
+     * user's history, or the login panel for nobody, is already shown. Otherwise it empties the
+     * list and either loads the new user's first page or shows the login panel.
+     */
+    private void showCurrentUser(boolean force) {
+        String uid = firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : null;
+        if (!force && (uid == null ? shownUid == null : uid.equals(shownUid))) {
+            return;
+        }
+        shownUid = uid;
+        resetHistory();
+        refresh_layout.setRefreshing(false);
+        noContent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        waitingLT.setVisibility(View.VISIBLE);
+
+        if(uid != null){
             refresh_layout.setEnabled(true);
             // The loading indicator is shown here because queryAnnouncements does not show it
             // itself.
             loadingBar.setVisibility(View.VISIBLE);
             pleaseLogIn.setVisibility(View.GONE);
-            initRecyclerView();
             queryAnnouncements();
-            setRefreshInterface();
         } else{
-            // Pull-to-refresh is turned off for a signed-out user, who has no adapter and no
-            // refresh listener.
+            // Pull-to-refresh is turned off for a signed-out user, whose list stays empty.
             refresh_layout.setEnabled(false);
+            loadingBar.setVisibility(View.GONE);
             pleaseLogIn.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Empties the shared list in place and drops the paging cursor. Any query still in flight,
+     * and any pending finishRefresh, goes unused when it completes.
+     */
+    private void resetHistory() {
+        loadGeneration++;
+        contentModelList.clear();
+        lastDocumentSnapshot = null;
+        userCollectionsReyclerAdapter.notifyDataSetChanged();
     }
 
     private void setRefreshInterface() {
-        // Hides and clears the list, then reruns the first-page query. This listener is only
-        // installed in the signed-in branch, so the adapter it notifies always exists.
+        // Hides the list, clears it and its cursor, then reruns the first-page query for the
+        // shown user. The adapter it notifies is created in onCreateView before this listener is
+        // installed. Refresh is disabled while nobody is signed in; should it fire, it only stops.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e("On_Refresh" , "REFRESHING");
+                if (shownUid == null) {
+                    refresh_layout.setRefreshing(false);
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
-                contentModelList.clear();
-                userCollectionsReyclerAdapter.notifyDataSetChanged();
+                resetHistory();
                 queryAnnouncements();
             }
         });
@@ -134,10 +209,15 @@
 
     private void finishRefresh(){
         // After a one-second delay on the current thread's looper, stops the refresh spinner and
-        // shows the list, even when no rows came back.
+        // shows the list, even when no rows came back. Skipped if the list has been reset for a
+        // refresh or another user in the meantime, since that newer load finishes on its own.
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -152,53 +232,54 @@
 
 
     private void resumeQuery() {
-        // Fetches the ten history entries after lastDocumentSnapshot, but only when there is a
-        // cursor and a user is still signed in. For example, after a first page ending at entry
-        // 10, this loads entries 11 to 20 and moves the cursor to entry 20. An empty page changes
-        // nothing.
-        if (lastDocumentSnapshot != null) {
-
-            if(firebaseAuth.getCurrentUser() != null) {
-                CollectionReference collectionReference = firebaseFirestore.collection("Users")
-                        .document(firebaseAuth.getCurrentUser().getUid())
-                        .collection("History");
-                // This query orders on timestamp with no filter, so Firestore's automatic
-                // single-field index serves it.
-                Query query = collectionReference
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .limit(10).startAfter(lastDocumentSnapshot);
-
-                query.get()
-                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                            @Override
-                            public void onSuccess(QuerySnapshot documentSnapshots) {
-                                if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
-                                    for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
-                                        ContentModel contentModel = documentSnapshot.toObject(ContentModel.class);
-                                        contentModelList.add(contentModel);
-                                    }
-                                    if (documentSnapshots.size() > 0) {
-                                        lastDocumentSnapshot = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-                                    }
-                                    userCollectionsReyclerAdapter.notifyDataSetChanged();
-
+        // Fetches the ten history entries after lastDocumentSnapshot for the shown user, but only
+        // when there is a cursor and a user is signed in. For example, after a first page ending
+        // at entry 10, this loads entries 11 to 20 and moves the cursor to entry 20. An empty
+        // page changes nothing, and a page arriving after the list was reset is dropped.
+        if (lastDocumentSnapshot != null && shownUid != null) {
+            final int generation = loadGeneration;
+            CollectionReference collectionReference = firebaseFirestore.collection("Users")
+                    .document(shownUid)
+                    .collection("History");
+            // This query orders on timestamp with no filter, so Firestore's automatic
+            // single-field index serves it.
+            Query query = collectionReference
+                    .orderBy("timestamp", Query.Direction.DESCENDING)
+                    .limit(10).startAfter(lastDocumentSnapshot);
+
+            query.get()
+                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                        @Override
+                        public void onSuccess(QuerySnapshot documentSnapshots) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
+                                for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
+                                    ContentModel contentModel = documentSnapshot.toObject(ContentModel.class);
+                                    contentModelList.add(contentModel);
                                 }
-                            }
-                        })
-
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-
-                            }
-                        });
-            }
+                                if (documentSnapshots.size() > 0) {
+                                    lastDocumentSnapshot = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+                                }
+                                userCollectionsReyclerAdapter.notifyDataSetChanged();
+
+                            }
+                        }
+                    })
+
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+
+                        }
+                    });
         }
     }
 
     /**
-     * Called only when a user is signed in, so the adapter, scroll listener and click listener
-     * exist only in that case.
+     * Called once per view from onCreateView, whatever the sign-in state, so the adapter, scroll
+     * listener and click listener always exist; a signed-out user simply has an empty list.
      */
     private void initRecyclerView() {
         //init adapter
@@ -230,13 +311,17 @@
     }
 
     /**
-     * Loads the first page of the current user's history. It calls getUid on the current user
-     * without a null check, so it must only run while a user is signed in; onCreateView calls it
-     * only in its signed-in branch. The list must be empty beforehand, since results are appended.
+     * Loads the first page of the shown user's history, and does nothing while nobody is signed
+     * in. The list must be empty beforehand, since results are appended; callers empty it through
+     * resetHistory, which also leaves any answer from an earlier load unused.
      */
     private void queryAnnouncements() {
+            if (shownUid == null) {
+                return;
+            }
+            final int generation = loadGeneration;
             CollectionReference collectionReference = firebaseFirestore.collection("Users")
-                    .document(firebaseAuth.getCurrentUser().getUid())
+                    .document(shownUid)
                     .collection("History");
             Query query = collectionReference
                     .orderBy("timestamp", Query.Direction.DESCENDING)
@@ -246,6 +331,10 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot documentSnapshots) {
+                            // An answer for a list that has since been reset is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (documentSnapshots != null) {
                                 // A non-empty page appends its rows, sets the cursor to its last
                                 // document and replaces the waitingLT layout with the list.
@@ -283,6 +372,9 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             finishRefresh();
                             loadingBar.setVisibility(View.GONE);
                             noContent.setVisibility(View.VISIBLE);
